The print view, the export page and the PDF, XLS and RTF files are only ever checked against the unfiltered demo report. Nothing shows that they follow the filters of the last posted parameters: a point of sale, a single card, the cards picked in the groups login's popup, or the loyalty login's own cards. Nothing shows that a later post replaces the report the files are made of either. The PDF is also only read on its first page. A file that ignored the filters, or kept an earlier report, would pass today. Cover these cases.

The tests post the report parameters with postParams and then check the HTML report. For the print view, the export page and the files, the file's own header comment says that those requests "carry no period, so each test posts the parameters first in the same Browser". The export helper posts only numRows, exportOptionID and createRep to /report.do. So the file is made from whatever report the session holds after the last post. The same probably holds for /printReport.do and /exportReport.do, which are plain GETs with no fields at all.

Every test that reaches the print view or the export page first calls demoReport. That posts all four types, cardId -1000, serviceId -1000, an empty posId and currencyId -1000, which is the widest report there is. pdfExportIsThePdfOfTheReport, xlsExportIsAWorkbookOfTheReport and rtfExportIsTheRtfOfTheReport only assert that certain values are present. A server that built the files from all transactions, ignoring the filters, would pass all three. So would a server that kept the first report of the session and never replaced it. The filter tests, filtersByTypeCardServiceAndPointOfSale and typeGroupsLeaveOutTheTypesTheEmitentHides, stop at the HTML page. This gap is what I want to close, and every new check serves the same point: the derived views hold the filtered rows and nothing else.

The loyalty case is the sharpest example. loyaltyLoginGetsTheLoyaltyReport asserts that the HTML report does not contain 7000000011, a card of another login. loyaltyExportsGoThroughTheLoyaltyTemplate then only asserts that the XLS starts with transactionsLNR\n and holds "Текущий бонус|" and "7100000019|", and that page 1 of the PDF holds 7100000019. Suppose the XLS came back holding both 7100000019| and 7000000011|. Today that passes. With the new negative assertions it fails. I also add the RTF of the loyalty report there, with a positive 7100000019 and a negative 7000000011, since the RTF is otherwise only checked for the demo login.

Reading the PDF only on page 1 is a real weakness for negative checks. new PdfTextExtractor(pdf).getTextFromPage(1) sees only the first page. An excluded card printed on page 2 would go unnoticed. I am adding a pdfText helper that opens a PdfReader on the bytes and loops from page 1 to getNumberOfPages(). It joins each page's text with a line break, then closes the reader. It uses only PdfReader and PdfTextExtractor, which the file already imports. The existing page-1 assertions stay exactly as they are. The pdfExport test gains one extra check on top of them: the whole demo PDF also holds 7000000029, which the full report contains because its holder row is already asserted in the HTML.

I am also factoring the RTF decoding into an rtfText helper. The existing RTF test decodes with ISO-8859-1, because one byte maps to one char and so the ASCII markup and digits come back unchanged. The new tests need the same decoding in several places. The comment explaining the choice moves into the helper, so it does not go stale. The RTF test's assertions stay the same: it still checks the {\rtf1 start and 7000000037. Only the one decoding line is replaced by the helper call.

For the demo login I need a report of one card with otherwise default fields. I am adding a cardReport helper that sends the same pairs as demoReport but with a caller-chosen cardId. Unlike demoReport, it does not log in. That lets a test call demoReport first and cardReport afterwards in the same Browser, which is exactly what the replacement test needs. cardReport(browser, "-1000") gives the same fields as demoReport without the second login.

I considered giving export a filter argument instead. That would change what the helper posts and would stop testing the real flow, where the file request carries no filters. Keeping export untouched and filtering through postParams tests what a user actually does.

The first new test posts posId 2 with type 1. That is the same combination filtersByTypeCardServiceAndPointOfSale already shows keeps "<td>АЗС №2</td>" and drops "<td>АЗС №1</td>" in the HTML. It then checks the same pair in the print view, together with window.print() so that the page really is the print view. It checks the pair again in the export page, fetched through browser.client with a byte-array handler as exportPageIsASpreadsheetOfTheWholeList does. I assume the print and export pages render station cells the same way the report does. They probably do, since both already show "<td>Оплата услуг процессинга</td>" like the report.

The second new test uses the groups login and the card popup. It posts the whole current month without time, types 1 and 2, and cardsForFilter 4000000401. The report must not mention 4000000402, as typeGroupsLeaveOutTheTypesTheEmitentHides already asserts. Then the XLS must hold 4000000401| and must not contain 4000000402 anywhere, and the full PDF text and the RTF must hold the first card and not the second. This mirrors filesOfALoginWithoutTimeHoldTheLastDay, where the unfiltered XLS holds both cards. So the two tests differ in the filter and also in the period, which is one day there and the whole month here.

The third new test narrows the demo login to card 7000000029. The HTML must show "<td>Иванов Иван Иванович</td>" and must not mention 7000000037. The XLS must still start with transactionsOC\n, so the filter does not switch templates. It must hold "Иванов Иван Иванович|" and neither 7000000037 nor "Сидоров Сергей Петрович|". The full PDF text and the RTF must hold 7000000029 and not 7000000037. The print view must show the holder and not the other card. Taking 7000000037 as the excluded value is natural, because the full report's files are already asserted to contain it, in the PDF and RTF tests and in the card totals row.

The fourth test pins down replacement, which nothing covers today. It runs demoReport and checks that the RTF holds 7000000037. It then calls cardReport(browser, "7000000029") and checks that both the RTF and the whole PDF lose that card. Finally it calls cardReport(browser, "-1000"), checks that the HTML shows "<td>7000000037</td>" again, and checks that the next PDF holds it once more. A server that cached the first file, or kept the narrow report, fails one of the two halves.

There are some edge cases. Each new test uses loggedIn or new Browser() and logs in exactly once, so sessions stay separate between tests. Negative checks on bare card numbers such as 7000000037, rather than on full cells, also catch the number turning up in a totals table or a footer. Cyrillic text is checked only in HTML and XLS, where it decodes cleanly. The PDF and RTF checks use digits only, because Cyrillic in RTF is escaped and PDF text extraction of Cyrillic is less predictable. The groups period is built with period(first, first.plusMonths(1).minusDays(1), false), as in the existing groups test, so it spans the same days.

No existing assertion is dropped or weakened. The header comment gains two sentences, one saying that the filtered views and the replacement are now checked, and the loyalty test's comment is extended to say the files show only this login's cards. No helper that other tests call changes its signature or what it posts.

@@ -3,7 +3,11 @@
  * with the page's token. It then checks the HTML report, its paging, the print and export views,
  * and the PDF, XLS and RTF files. Posts go through the client with a byte-array body handler so
  * that binary files can be parsed, and text decodes HTML as UTF-8. The print, export and file
- * requests carry no period, so each test posts the parameters first in the same Browser.
+ * requests carry no period, so each test posts the parameters first in the same Browser. Further
+ * tests post filtered parameters (a point of sale, one card, the popup's cards, the loyalty login's
+ * cards) and check that the print and export views and the files hold only the filtered rows, and
+ * that a later post replaces the report the files are made of. PDF checks that look for a value
+ * being absent read every page, not only the first.
  */
 package com.cyrarex.pws;
 
@@ -107,6 +111,15 @@
                 ALL_TYPES[4], ALL_TYPES[5], ALL_TYPES[6], ALL_TYPES[7], "cardId", "-1000", "serviceId", "-1000",
                 "posId", "", "currencyId", "-1000", "orderReport", "1", "showIBSTransactions", "on"));
         return page;
+    }
+
+    /** The demo report of the last months limited to one card, for a browser that is already logged in. */
+    private static String cardReport(Browser browser, String card) throws Exception {
+        // The same fields as demoReport with cardId set by the caller; -1000 gives every card
+        // again. There is no login here, so it can follow demoReport in the same Browser.
+        return text(postParams(browser, lastMonths(), ALL_TYPES[0], ALL_TYPES[1], ALL_TYPES[2], ALL_TYPES[3],
+                ALL_TYPES[4], ALL_TYPES[5], ALL_TYPES[6], ALL_TYPES[7], "cardId", card, "serviceId", "-1000",
+                "posId", "", "currencyId", "-1000", "orderReport", "1", "showIBSTransactions", "on"));
     }
 
     /** Asks the shown report for a file (the report page's export form). */
@@ -130,6 +143,24 @@
         }
         workbook.close();
         return text.toString();
+    }
+
+    private static String pdfText(byte[] pdf) throws Exception {
+        // The text of every page, each followed by a line break, so that a value that must be
+        // absent is looked for past page 1 as well.
+        PdfReader reader = new PdfReader(pdf);
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(extractor.getTextFromPage(page)).append('\n');
+        }
+        reader.close();
+        return text.toString();
+    }
+
+    private static String rtfText(byte[] rtf) {
+        // ISO-8859-1 maps each byte to one char, so the RTF text is read back unchanged.
+        return new String(rtf, StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -193,6 +224,25 @@
     }
 
     @Test
+    void printAndExportPageKeepThePointOfSaleFilter() throws Exception {
+        Browser browser = loggedIn("demo", "Demo2026");
+        // posId 2 with type 1 keeps only that station's rows in the report. The print view and
+        // the export page take the same list, so АЗС №1 stays out of both.
+        String page = text(postParams(browser, lastMonths(), ALL_TYPES[0], ALL_TYPES[1], "cardId", "-1000",
+                "serviceId", "-1000", "posId", "2", "currencyId", "-1000", "orderReport", "1"));
+        assertTrue(page.contains("<td>АЗС №2</td>"), page);
+        page = browser.get("/printReport.do");
+        assertTrue(page.contains("window.print()"), page);
+        assertTrue(page.contains("<td>АЗС №2</td>"), page);
+        assertFalse(page.contains("<td>АЗС №1</td>"), page);
+        HttpResponse<byte[]> response = browser.client.send(browser.request("/exportReport.do").build(),
+                HttpResponse.BodyHandlers.ofByteArray());
+        page = text(response);
+        assertTrue(page.contains("<td>АЗС №2</td>"), page);
+        assertFalse(page.contains("<td>АЗС №1</td>"), page);
+    }
+
+    @Test
     void typeGroupsLeaveOutTheTypesTheEmitentHides() throws Exception {
         // client 400 chooses type groups, picks cards in the popup and enters dates without the time
         Browser browser = new Browser();
@@ -219,6 +269,28 @@
     }
 
     @Test
+    void cardsPickedInThePopupLimitTheFiles() throws Exception {
+        Browser browser = loggedIn("groups", "Groups2026");
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        List<String> month = period(first, first.plusMonths(1).minusDays(1), false);
+        // With the popup's card 4000000401 the report leaves out 4000000402, and so must every
+        // file made of it. Without the filter the XLS holds both cards.
+        String page = text(postParams(browser, month, "transactionTypeIds", "1", "transactionTypeIds", "2",
+                "cardsForFilter", "4000000401", "serviceId", "-1000", "posId", "", "currencyId", "-1000",
+                "orderReport", "2"));
+        assertFalse(page.contains("4000000402"), page);
+        String text = workbookText(export(browser, "1").body());
+        assertTrue(text.contains("4000000401|"), text);
+        assertFalse(text.contains("4000000402"), text);
+        text = pdfText(export(browser, "0").body());
+        assertTrue(text.contains("4000000401"), text);
+        assertFalse(text.contains("4000000402"), text);
+        text = rtfText(export(browser, "2").body());
+        assertTrue(text.contains("4000000401"), text);
+        assertFalse(text.contains("4000000402"), text);
+    }
+
+    @Test
     void extendedReportCanBeUntickedAgain() throws Exception {
         Browser browser = loggedIn("demo", "Demo2026");
         // the page posts "false" after the box, so an unticked box still sends its choice
@@ -330,6 +402,9 @@
         String text = new PdfTextExtractor(pdf).getTextFromPage(1);
         assertTrue(text.contains("7000000037"), text);
         assertTrue(text.contains("16914.50"), text);
+        // The whole file, past page 1, also holds the other card of the full report.
+        String all = pdfText(response.body());
+        assertTrue(all.contains("7000000029"), all);
     }
 
     @Test
@@ -352,23 +427,78 @@
         demoReport(browser);
         HttpResponse<byte[]> response = export(browser, "2");
         assertEquals("application/rtf", response.headers().firstValue("Content-Type").orElse(""));
-        // ISO-8859-1 maps each byte to one char, so the RTF text is read back unchanged.
-        String rtf = new String(response.body(), StandardCharsets.ISO_8859_1);
+        String rtf = rtfText(response.body());
         assertTrue(rtf.startsWith("{\\rtf1"), rtf);
         assertTrue(rtf.contains("7000000037"), rtf);
     }
 
     @Test
+    void filesHoldOnlyTheFilteredCard() throws Exception {
+        Browser browser = loggedIn("demo", "Demo2026");
+        // Card 7000000029 alone: the report shows its holder, and 7000000037, which the full
+        // report's files hold, is left out of the report, the print view and every file.
+        String page = cardReport(browser, "7000000029");
+        assertTrue(page.contains("<td>Иванов Иван Иванович</td>"), page);
+        assertFalse(page.contains("7000000037"), page);
+        page = browser.get("/printReport.do");
+        assertTrue(page.contains("<td>Иванов Иван Иванович</td>"), page);
+        assertFalse(page.contains("7000000037"), page);
+        // The filter does not change the template: the sheet is still transactionsOC.
+        String text = workbookText(export(browser, "1").body());
+        assertTrue(text.startsWith("transactionsOC\n"), text);
+        assertTrue(text.contains("Иванов Иван Иванович|"), text);
+        assertFalse(text.contains("Сидоров Сергей Петрович|"), text);
+        assertFalse(text.contains("7000000037"), text);
+        text = pdfText(export(browser, "0").body());
+        assertTrue(text.contains("7000000029"), text);
+        assertFalse(text.contains("7000000037"), text);
+        text = rtfText(export(browser, "2").body());
+        assertTrue(text.contains("7000000029"), text);
+        assertFalse(text.contains("7000000037"), text);
+    }
+
+    @Test
+    void aLaterPostReplacesTheReportTheFilesAreMadeOf() throws Exception {
+        Browser browser = new Browser();
+        demoReport(browser);
+        String rtf = rtfText(export(browser, "2").body());
+        assertTrue(rtf.contains("7000000037"), rtf);
+        // Narrowing to one card takes 7000000037 out of the files asked for afterwards.
+        cardReport(browser, "7000000029");
+        rtf = rtfText(export(browser, "2").body());
+        assertFalse(rtf.contains("7000000037"), rtf);
+        String text = pdfText(export(browser, "0").body());
+        assertFalse(text.contains("7000000037"), text);
+        // Every card posted again brings it back, in the report and in the next file.
+        String page = cardReport(browser, "-1000");
+        assertTrue(page.contains("<td>7000000037</td>"), page);
+        text = pdfText(export(browser, "0").body());
+        assertTrue(text.contains("7000000037"), text);
+    }
+
+    @Test
     void loyaltyExportsGoThroughTheLoyaltyTemplate() throws Exception {
         Browser browser = new Browser();
         browser.login("lnr", "Lnr2026");
         // The response is not read; the post only sets the report that the exports below take.
+        // Like the report, the print view and the files show only this login's cards, so
+        // 7000000011 stays out of all of them.
         postParams(browser, lastMonths(), "cardId", "-1000", "serviceId", "-1000", "posId", "", "orderReport", "1");
+        String page = browser.get("/printReport.do");
+        assertTrue(page.contains("<td>7100000019</td>"), page);
+        assertFalse(page.contains("7000000011"), page);
         String text = workbookText(export(browser, "1").body());
         assertTrue(text.startsWith("transactionsLNR\n"), text);
         assertTrue(text.contains("Текущий бонус|"), text);
         assertTrue(text.contains("7100000019|"), text);
+        assertFalse(text.contains("7000000011"), text);
         PdfReader pdf = new PdfReader(export(browser, "0").body());
         assertTrue(new PdfTextExtractor(pdf).getTextFromPage(1).contains("7100000019"));
+        String all = pdfText(export(browser, "0").body());
+        assertFalse(all.contains("7000000011"), all);
+        String rtf = rtfText(export(browser, "2").body());
+        assertTrue(rtf.startsWith("{\\rtf1"), rtf);
+        assertTrue(rtf.contains("7100000019"), rtf);
+        assertFalse(rtf.contains("7000000011"), rtf);
     }
 }
